A photo taken with the phone held upright can come out of the Base64 conversion lying on its side. Cameras often save the pixels in sensor direction and note the needed turn in the file's orientation tag. We drop that tag, so an uploaded logo may look different from the picture the user chose. The returned image should stand the way its tag says, mirrored variants included, with the longest side still at most 640. Images with no tag, or an unreadable one, must keep working as they do today. Devices older than Android 7.0 may keep the current result.

The present code decodes the picked image with BitmapFactory.decodeStream, using an options object that carries only inSampleSize, scales the bitmap down if needed and compresses it to PNG. BitmapFactory returns the pixels in the order the file stores them. It does not act on an EXIF orientation tag, and nothing between the decode and the compress call looks for one.

That matters because of how cameras write photos. Many keep the sensor's landscape layout whatever way the phone is held, and record in the tag how a viewer should turn the picture. A gallery honours the tag, so the user sees an upright photo and picks it. Bitmap.compress then writes only the pixels it is given, with no orientation tag, so whoever receives the string has no hint left that a turn was ever needed. I know that a logo upload takes this task's string as its image, so the sideways version is what gets sent.

Take a 4000x3000 JPEG whose tag has the value 6, meaning a quarter turn clockwise. Today the sample loop stops at 4, the decoder yields roughly 1000x750, the scale is 0.64 and the bitmap becomes 640x480. It is encoded like that, a portrait lying on its side. With the change the steps up to 640x480 are identical, and then the bitmap is turned into an upright 480x640 before it is compressed.

A smaller case shows the other path. A 300x200 image with tag value 3 gets sample 1 and scale 1, so it is never resized, and today it is encoded upside down. Afterwards it is still 300x200, but rotated by 180 degrees. The turn therefore cannot live inside the branch that does the downscaling. It has to run after that branch, for every decoded bitmap.

I read the tag with the platform's ExifInterface. The file already leans on Android's graphics and content classes, so this brings in no new dependency. Parsing the tag by hand would mean handling JPEG segments and two byte orders myself, which is far too much code for one small number.

The other candidate is ImageDecoder, which applies orientation by itself. It only exists from API 28, though, and it would replace the whole route of bounds pass, sample size and decode. Older devices would still need the present route, so I would end up with two ways of loading an image whose scaled results might differ slightly. Adding one step to the existing route is the smaller risk.

ExifInterface accepts an InputStream only from API 24. I don't know the app's minimum version from this code, so I put a version check in front, and older devices get the pixels as stored, which is what they get now. If the minimum turns out to be 24 or higher, the check is redundant and can go. Until that is confirmed it costs one comparison.

The tag needs a stream of its own, since the decode has already consumed the one it was given. I open it only once a bitmap exists. An image that cannot be decoded then never reaches the tag reading, and it still ends in the IllegalArgumentException that the header comment describes. The price is one more open on the content resolver for each successful image, which is small next to decoding and compressing.

Failure while reading the tag deserves care. By then the picture has been decoded, and today that picture would be returned. If malformed metadata or a failed reopen could throw out of the task, I would turn a working upload into an error. So the tag reader catches IOException as well as runtime exceptions, treats a null stream the same way, and reports normal orientation in each case. I accept that such an image may stay sideways, because that is no worse than now. Errors such as running out of memory are not caught there and still leave the task.

There are eight defined orientation values, and four of them involve a mirror. They are rare, but covering them takes only a few more cases, and leaving them out would make the result wrong in a way that is hard to notice. For value 5 a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transpose the tag asks for. Value 7 works the same way, starting from a 270 degree turn. Normal, undefined and unknown values return the very same bitmap, so untagged images go into compression exactly as they do today.

Order matters for cost but not for size. The sample loop and the scale both use the longest side only, and a quarter turn just swaps the two sides, so neither calculation has to know about the tag. Scaling first means the turn handles at most 640x640 pixels instead of the larger decoded bitmap. Folding scale and turn into one matrix would save an intermediate bitmap, but it could change the rounding of the scaled sides, and I want those numbers to stay as they are. I say this in comments near both calculations, because a later reader may well wonder whether width and height should be swapped there.

I pass false for the filter argument of createBitmap. Quarter turns and mirrors move each pixel onto exactly one other pixel, so smoothing has nothing to do. createBitmap also moves the transformed content back into view, so I don't need to add translations to the matrix. The PNG size check, with its 1,500,000 byte limit and JPEG fallback, now sees the turned bitmap. Its compressed size may differ a little from the sideways one, and that is right, since those are the bytes being returned.

A caller notices two things: tagged images come back upright, and for the quarter-turn values the width and height of the encoded image are swapped compared with before. The string format, the constructor and the failure message are untouched. If anything downstream assumes landscape logos, that still has to be checked, though a portrait picture saved without a tag already comes out portrait today, so probably nothing does.

Tests should use a small image with a different colour in each corner, saved once for each of the eight tag values, and assert the corner colours and the dimensions of the decoded result. JPEG loss means comparing colours with some tolerance. Further cases are a large landscape file with value 6 that must come out 480x640, a PNG without a tag whose output matches today's, and a provider that fails on the third open and must still produce an image. These need a device or a faithful Android runtime, because stubbed graphics classes would prove nothing about pixels. I would also check one HEIF photo on a device, since its rotation is stored differently and must not be applied twice.

@@ -2,6 +2,7 @@
  * Coroutine body that loads an image from a content Uri and returns it as a Base64 string. It
  * first reads only the bounds and picks a power-of-two sample size that brings the longest side to
  * 1600 or below. It then decodes the image and scales it down so the longest side is at most 640.
+ * The bitmap is turned or mirrored as the image's orientation tag asks, so that it stands upright.
  * The result is encoded as PNG, or re-encoded as JPEG at quality 88 when the PNG exceeds 1,500,000
  * bytes. An unreadable image ends in an IllegalArgumentException with a user-facing message.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -83,6 +88,8 @@
          }
 
          int sample;
+         // The bounds describe the pixels as stored. Only the longest side counts here, and a
+         // quarter turn does not change it, so the orientation tag is not needed yet.
          // Example: a 4000x3000 image gives 4000 at sample 1 and 2000 at sample 2, both above
          // 1600. The loop stops at sample 4, where 4000/4 = 1000.
          for (sample = 1; Math.max(bounds.outWidth, bounds.outHeight) / sample > 1600; sample *= 2) {
@@ -95,6 +102,7 @@
             try {
                BitmapFactory.Options src = new BitmapFactory.Options();
                src.inSampleSize = sample;
+               // BitmapFactory returns the pixels as stored and does not act on an orientation tag.
                bitmap = BitmapFactory.decodeStream(imageStream, null, src);
             } catch (Throwable failure) {
                try {
@@ -109,6 +117,7 @@
             if (bitmap != null) {
                // Example: a decoded 1000x750 bitmap gives scale 0.64 and is resized to 640x480.
                // Bitmaps whose longest side is 640 or less keep scale 1 and are not resized.
+               // A later quarter turn only swaps the sides, so 640x480 becomes 480x640 at most.
                float scale = Math.min(1.0F, 640.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                if (scale < 1.0F) {
                   bitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * scale),
@@ -116,6 +125,9 @@
                }
 
                Intrinsics.checkNotNull(bitmap);
+               // The encoded output carries no orientation tag, so the pixels themselves have to be
+               // upright. Turning after the downscale handles at most 640x640 pixels.
+               bitmap = turnUpright(bitmap, readOrientation(ctx, uri));
                ByteArrayOutputStream out = new ByteArrayOutputStream();
                // PNG is lossless, so the quality value has no effect here.
                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -142,6 +154,70 @@
    }
 
    /**
+    * Reads the EXIF orientation of the image. An image without a readable tag counts as upright.
+    */
+   private static int readOrientation(Context context, Uri uri) {
+      // ExifInterface accepts a stream only from API 24 on; older devices keep the stored pixels.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      // The decode pass consumed its own stream, so the tag is read from a fresh one.
+      try (InputStream tagStream = context.getContentResolver().openInputStream(uri)) {
+         if (tagStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+
+         return new ExifInterface(tagStream)
+               .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException | RuntimeException failure) {
+         // The picture has already been decoded, so broken metadata must not make it unusable.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Returns the bitmap turned and mirrored as the EXIF orientation asks. Quarter turns swap its
+    * width and height.
+    */
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      Matrix turn = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            turn.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            turn.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            turn.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A clockwise quarter turn followed by a horizontal flip swaps x and y.
+            turn.setRotate(90.0F);
+            turn.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            turn.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            turn.setRotate(270.0F);
+            turn.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            turn.setRotate(270.0F);
+            break;
+         default:
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            return bitmap;
+      }
+
+      // createBitmap moves the turned content back into view. Every pixel lands on exactly one
+      // other pixel, so no filtering is needed.
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+   }
+
+   /**
     * The unchecked generic cast lets a checked exception leave a method that declares none.
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
